The start run prints the main screen, but its category list only covers the grid cells that happen to be laid out when the screen first appears. Any category further down the grid is silently missing, so the printout cannot be used to check the full category menu. The run should list every category the grid holds, in menu order. It should mark the categories that were not on the screen at launch, and report how many there are in total and how many were visible. The existing lines for the toolbar and the panels must stay as they are.

Right now `start()` builds `MainActivity`, idles the main looper and then walks `grid.getChildCount()` children of `recyclerViewMain`. For each child it reads `R.id.menuTitle` and prints "Category: " with the title. A RecyclerView only has children for the rows its layout manager actually placed on screen, plus perhaps a row or two of slack. So the loop reports whatever fits in Robolectric's default screen size, not the menu. There is no hint in the output that anything was cut off, and the child order is layout order rather than adapter order.

The cause is that the loop asks the view hierarchy rather than the adapter. The adapter knows how many categories exist, so the count should come from `grid.getAdapter().getItemCount()`. To get at the title text of an item that is not laid out, the grid has to be brought to that position first.

I considered two other routes. One is to bind the items directly through the adapter by creating and binding view holders by hand. That bypasses the real layout and could print titles the screen would never show, for example if binding depends on the layout manager. The other is to make the grid taller so everything fits, but that changes what "the main screen shows". It also depends on the item layout's size. Scrolling with `scrollToPosition(position)`, idling the main looper the same way `start()` already does, and then asking `findViewHolderForAdapterPosition(position)` keeps the real layout path. It only reads what the grid itself produced.

To mark what was visible at launch, I record the adapter positions of the initial children into a set before any scrolling, using `getChildAdapterPosition`. Categories whose position is in that set print exactly as today ("Category: " plus the title). The others get " (below the fold)" appended. A summary line "Categories: N, on screen at launch: M" follows, and at the end the grid is scrolled back to position 0 and the looper idled. Anything that inspects the activity afterwards then sees the launch state again, probably the same first rows.

There are some edge cases. If the grid has no adapter, the old loop simply printed nothing. I keep that by treating the count as 0, so the run prints only the summary line with zeros instead of crashing. If a view holder still is not available after the scroll and idle, which could happen if Robolectric does not run the layout pass, I print "Category <position>: (not laid out)" rather than throwing. That keeps the run going and makes the gap visible. A child that is mid-removal could report `NO_POSITION`, which is -1. That lands in the set without marking any category wrongly, because no adapter position equals it, but it still adds one to the on-screen count in the summary line.

Here is an example. Say the adapter holds 12 categories and six cells fit on the default screen. Today the run prints six "Category: …" lines and nothing else. With the new helper it prints those same six lines unchanged, then six more ending in " (below the fold)", then "Categories: 12, on screen at launch: 6". With three categories that all fit, it prints the same three lines as today plus "Categories: 3, on screen at launch: 3".

The loop moves into a static helper, `printCategories(RecyclerView)`, beside `print`. That needs `java.util.Set` and `java.util.HashSet` imports. The class comment's description of what the start prints must say it now covers the whole grid. `launch()` stays untouched, since the settings test calls `Start.launch()` and relies on it setting up the store service and the Firebase provider exactly as now. The toolbar and panel output is unchanged, and the category lines keep their "Category: " prefix, so anyone reading the output still recognises them.

To pin this down, the check should be that the number of "Category" lines equals the adapter's item count. The lines marked below the fold should be exactly those positions absent from the launch-time children. After the helper returns, the first laid-out child should again be adapter position 0.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +25,8 @@
 
 /**
  * The start: Robolectric plays the host that Android would be, a phone with the Play Store. It
- * starts MainActivity, runs the main looper and prints what the main screen shows. Run it with the
- * README's start command.
+ * starts MainActivity, runs the main looper and prints what the main screen shows, including the
+ * categories further down the grid than the screen reaches. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,10 +42,7 @@
         print(activity, R.id.topPanel, "Top panel");
         print(activity, R.id.bottomPanel, "Bottom panel");
         RecyclerView grid = activity.findViewById(R.id.recyclerViewMain);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.menuTitle);
-            System.out.println("Category: " + title.getText());
-        }
+        printCategories(grid);
     }
 
     /**
@@ -60,6 +60,35 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
     }
 
+    /**
+     * Prints every category the grid's adapter holds, in adapter order. The grid only lays out the
+     * rows that fit on the screen, so it is scrolled to each position in turn, and the categories
+     * that were not on the screen at launch are marked. The grid is scrolled back to the top after.
+     */
+    static void printCategories(RecyclerView grid) {
+        Set<Integer> onScreen = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            onScreen.add(grid.getChildAdapterPosition(grid.getChildAt(i)));
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                System.out.println("Category " + position + ": (not laid out)");
+                continue;
+            }
+            TextView title = holder.itemView.findViewById(R.id.menuTitle);
+            System.out.println("Category: " + title.getText()
+                    + (onScreen.contains(position) ? "" : " (below the fold)"));
+        }
+        System.out.println("Categories: " + count + ", on screen at launch: " + onScreen.size());
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void print(MainActivity activity, int panelId, String name) {
         View panel = activity.findViewById(panelId);
         TextView title = panel.findViewById(R.id.txt_panel_1_title);
